TreeMatchSerializer leaves out every null element of a match unless the encoder itself asks for it. A caller whose reader needs all four elements present, for example to tell an unknown date from a truncated record, has no way to request that for matches alone. Offer a ready-made serializer that always writes all four, nulls included. The existing instance and its output must stay exactly as they are.

In serialize, each of the four elements is guarded by the same test: it is written when output.f(desc) is true or when its value is non-null. The only thing that can force a null out is therefore the answer from output, which belongs to the encoder and not to this serializer. Someone who wants complete TreeMatch records has to get that answer changed on the encoder side, and that probably affects every other type written through the same encoder as well.

I want the choice to sit with the serializer, because that is the object a caller picks per type. A final boolean writeNulls on the instance, joined to each of the four tests, is enough. The value handed to output.A when the flag forces a write is the same null that already goes there today when f(desc) is true, with the same index and the same element serializer, so no new kind of call reaches the encoder. Dropping the guards altogether would be shorter, but it would change the output of INSTANCE, and the config accessor returns INSTANCE, so existing output would grow null entries that nobody asked for. A separate serializer class would repeat all of the reading and writing code for the sake of one condition.

The second instance is a public constant, WITH_NULLS, built through a private constructor that takes the flag. The class currently declares no constructor next to its fields, so I spell out the public no-argument one and let it pass false; code that creates the serializer directly keeps compiling and keeps today's behaviour. The descriptor is a static field, so both instances share it and agree on names and order. Creating WITH_NULLS where it is declared is safe, since the constructor only stores the flag and does not touch the descriptor.

Take a match with home team "Home", away team "Away", a null match id and a null date, and an encoder whose f(desc) returns false. Under the present tests, indexes 0 and 1 are written and 2 and 3 are skipped. With INSTANCE the result stays the same, because writeNulls is false and the rest of each condition is unchanged. With WITH_NULLS all four indexes are written, the last two with null. If f(desc) returns true, both instances write all four, exactly as happens now. A match with nothing null also comes out identically from both.

A test should pin down that example for both instances, plus a match where every element is null: INSTANCE writes none of them when f(desc) is false, WITH_NULLS writes four nulls in index order. One thing still has to be checked: an output format may have its own setting that drops nulls after they are handed over, and this flag cannot override that. The header comment and the comment above the tests both state the old rule, so they need to mention the flag too.

@@ -1,14 +1,26 @@
 /*
  * Serializer for TreeMatch with four elements: two strings, a MatchId and an ImageRef date.
  * deserialize builds a bit mask of the elements it read and passes it, with the values, to the
- * TreeMatch constructor. serialize writes an element only when it is non-null or f(desc) is true.
+ * TreeMatch constructor. serialize writes an element only when it is non-null, f(desc) is true or
+ * the instance was created to write nulls, as WITH_NULLS is.
  * The descriptor built at class load fixes the element order that both methods use.
  */
 package unnamed;
 
 public final class TreeMatchSerializer implements jv4 {
    public static final TreeMatchSerializer INSTANCE;
+   // Writes all four elements whatever f(desc) says; reads exactly as INSTANCE does.
+   public static final TreeMatchSerializer WITH_NULLS = new TreeMatchSerializer(true);
    private static final vba descriptor;
+   private final boolean writeNulls;
+
+   public TreeMatchSerializer() {
+      this(false);
+   }
+
+   private TreeMatchSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    @Override
    public final KSerializer2[] childSerializers() {
@@ -100,21 +112,21 @@
       String homeTeamName = match.a;
       vba desc = this.getDescriptor();
       f22 output = encoder.c(desc);
-      // A null element is skipped unless f(desc) is true; the same test guards each of the four
-      // elements.
-      if (output.f(desc) || homeTeamName != null) {
+      // A null element is skipped unless writeNulls is set or f(desc) is true; the same test guards
+      // each of the four elements.
+      if (this.writeNulls || output.f(desc) || homeTeamName != null) {
          output.A(desc, 0, v0b.a, homeTeamName);
       }
 
-      if (output.f(desc) || awayTeamName != null) {
+      if (this.writeNulls || output.f(desc) || awayTeamName != null) {
          output.A(desc, 1, v0b.a, awayTeamName);
       }
 
-      if (output.f(desc) || matchId != null) {
+      if (this.writeNulls || output.f(desc) || matchId != null) {
          output.A(desc, 2, MatchIdSerializer.a, matchId);
       }
 
-      if (output.f(desc) || date != null) {
+      if (this.writeNulls || output.f(desc) || date != null) {
          output.A(desc, 3, DateSerializer.a, date);
       }
 
